The one-line summary of a wallpaper configuration is slower to build than it needs to be. It starts from a default-sized builder that has to grow several times for even the shortest summary. When an image record is present, that record first builds a separate string of its own, which is then copied into the summary. The summary is likely produced often, for example whenever a configuration is logged. It should be built in a single correctly sized buffer with no intermediate string. The text must stay character for character the same, both for the configuration and for the image record on its own.

Today the configuration's toString creates a StringBuilder with the no-argument constructor and makes twelve or more appends into it. Its default capacity is 16 characters. The fixed labels alone come to 100 characters: "WallPaperOneShotConfigure{", the five int labels with their ", " separators, and the closing brace. So the builder has to reallocate and copy its contents on the way to even the smallest possible result. When the image record is present, the outer method calls wallPaperOneShotConfigImageInfo.toString() and appends the returned String. That means the record builds its text in its own concatenation buffer, turns it into a String, and the outer builder then copies those characters a second time.

Take a configuration with versionCode 3, every other int 0, no ids and no image record. The result is 105 characters. Starting from 16, the builder grows to 34, then 70, then 142, so there are three reallocations. Now add an image record with count 12, filePath "/sdcard/a", format "webp", width 1080 and height 2400. The record's text is 58 fixed characters, plus 13 characters of strings, plus 10 digits, which makes 81. The whole summary then passes 142 and the builder grows a fourth time to 286. On top of that, the 81 characters are built once inside the record and copied again.

The whole result is predictable from the fields, so I want to size the builder once and write the record's text directly into it. Every piece of fixed text is a literal in these lines, and an int never prints wider than eleven characters ("-2147483648"). The strings that get printed have known lengths, and a null prints as the four characters "null". That gives a capacity that is an upper bound, and it costs only a few additions.

For the record itself, I split its toString into two parts. One writes the text into a caller's StringBuilder. The other gives an upper bound on that text's length. The record's own toString then sizes a builder from that bound, calls the writer and returns the result. So the record's standalone output stays exactly what the current concatenation yields, including 'null' inside the quotes when filePath or format is unset. That works because StringBuilder.append(String) with a null appends "null", the same as concatenation does. The configuration's toString calls the writer on its own builder instead of appending a finished String. I make both helpers package-private rather than private. The nested class and the outer class are separate classes at run time, so a private member reached across that boundary may need a synthetic accessor on older toolchains. Adding that accessor call would work against the point of the change.

I count the fixed characters from the literals. For the record they are "ImageInfo{count=" (16), ", filePath='" (12), a quote (1), ", format='" (10), a quote (1), ", width=" (8), ", height=" (9) and "}" (1), which is 58 in total. Adding three ints at eleven characters each gives 91. For the configuration the fixed part is 100 plus five ints at eleven, so 155. The main id adds ", mainAodId='" (13) plus the closing quote, which is 14 plus its length. The sub id adds " subAodId='" (11) plus the quote, which is 12 plus its length. I keep these as named constants built from the per-int width, so anyone who changes a label later can see what to adjust.

The configuration's toString has to work out its size before it creates the builder. So I move the existing read of imageInfo into a local variable to the top of the method, and update its comment to say the null check, the size estimate and the append all use that one reference. The two TextUtils.isEmpty results are also computed once at the top. Each is used for the size and again to decide whether that id is appended. This also keeps the estimate and the output in agreement.

With this in place, the first example gets a capacity of 155 for a 105-character result and does no reallocation. The second example gets 155 plus 91 plus 13, which is 259, for a 186-character result. It does no reallocation and builds no intermediate string for the record. Both texts are identical to what the current code gives. That includes the record's text running straight on from the preceding output with no separator, so "designOffsetY=0ImageInfo{count=12, ..." still appears when no ids are set. I keep the comment saying so and only reword it to say the text is written rather than appended as a string.

I considered caching the finished summary, but I am not doing that. Every field has a public setter, so a cache would need invalidation in every setter of both classes. That adds state to a plain data holder in exchange for a benefit that only appears on repeated calls. I also considered String.format, which would make things worse because it parses a pattern on each call. Presizing plus writing straight into the buffer removes the waste without changing how the bean behaves anywhere else.

There are a few edge cases. Negative ints are covered because eleven characters fits the minimum int value. Ids made only of whitespace are not empty for TextUtils.isEmpty, so they are printed and also counted. An empty id is neither printed nor counted. The record's estimate counts four characters for each null string, which matches what is printed. The capacity is an upper bound, not an exact length, so the builder may be somewhat larger than needed. That is fine for a short-lived object. Only strings close to the integer limit could overflow the sum, and a configuration does not realistically hold values like that.

No other part of the class needs to change. The getters and setters are untouched, the class comment's description of the summary is still accurate, and the existing TextUtils import covers the checks. The new helpers are additions, so no existing name or signature changes for other code.

A test should fix the exact strings for several combinations. These include no ids and no record, both ids set, an empty main id with a set sub id, a record with null filePath and format, and a record with negative and extreme int values, checked against literal expected text. A further check should confirm that the record's standalone toString is unchanged. It is also worth checking that the result length never exceeds the computed capacity for those inputs. That guards the constants if a label is ever edited.

@@ -18,6 +18,19 @@
     private String mainAodId;
     private String subAodId;
     private int versionCode;
+
+    // Widest text an int can print, "-2147483648".
+    private static final int INT_MAX_CHARS = 11;
+    // Characters printed for a null string.
+    private static final int NULL_TEXT_CHARS = 4;
+    // Fixed labels of the configuration summary (100 characters) plus room for its five ints.
+    private static final int CONFIGURE_FIXED_CHARS = 100 + 5 * INT_MAX_CHARS;
+    // ", mainAodId='" and its closing quote.
+    private static final int MAIN_AOD_ID_FIXED_CHARS = 14;
+    // " subAodId='" and its closing quote.
+    private static final int SUB_AOD_ID_FIXED_CHARS = 12;
+    // Fixed labels of the image summary (58 characters) plus room for its three ints.
+    private static final int IMAGE_INFO_FIXED_CHARS = 58 + 3 * INT_MAX_CHARS;
 
     /**
      * Static nested class, so it holds no reference to an outer configuration and can be created
@@ -75,7 +88,40 @@
          */
         @Override
         public String toString() {
-            return "ImageInfo{count=" + this.count + ", filePath='" + this.filePath + '\'' + ", format='" + this.format + '\'' + ", width=" + this.width + ", height=" + this.height + '}';
+            StringBuilder stringBuilder = new StringBuilder(estimatedLength());
+            appendTo(stringBuilder);
+            return stringBuilder.toString();
+        }
+
+        /**
+         * Writes the same text as toString straight into the given builder, so an enclosing
+         * summary does not have to build and copy an intermediate string.
+         */
+        void appendTo(StringBuilder stringBuilder) {
+            stringBuilder.append("ImageInfo{count=");
+            stringBuilder.append(this.count);
+            stringBuilder.append(", filePath='");
+            stringBuilder.append(this.filePath);
+            stringBuilder.append('\'');
+            stringBuilder.append(", format='");
+            stringBuilder.append(this.format);
+            stringBuilder.append('\'');
+            stringBuilder.append(", width=");
+            stringBuilder.append(this.width);
+            stringBuilder.append(", height=");
+            stringBuilder.append(this.height);
+            stringBuilder.append('}');
+        }
+
+        /**
+         * Upper bound on the length of the text written by appendTo.
+         */
+        int estimatedLength() {
+            return IMAGE_INFO_FIXED_CHARS + lengthOf(this.filePath) + lengthOf(this.format);
+        }
+
+        private static int lengthOf(String value) {
+            return value == null ? NULL_TEXT_CHARS : value.length();
         }
     }
 
@@ -146,11 +192,28 @@
     /**
      * The five int fields are always printed. Each id string is appended only when
      * TextUtils.isEmpty is false, meaning it is neither null nor zero-length, and the image record
-     * only when it is present; a closing brace ends the text.
+     * only when it is present; a closing brace ends the text. The builder is sized up front from
+     * the fixed text, the widest possible int values and the lengths of the strings that are
+     * printed, so it never has to grow and copy while the summary is built.
      */
     @Override
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
+        // Reads the field once into a local so that the null check, the size estimate and the
+        // append all use the same reference.
+        WallPaperOneShotConfigImageInfo wallPaperOneShotConfigImageInfo = this.imageInfo;
+        boolean hasMainAodId = !TextUtils.isEmpty(this.mainAodId);
+        boolean hasSubAodId = !TextUtils.isEmpty(this.subAodId);
+        int capacity = CONFIGURE_FIXED_CHARS;
+        if (hasMainAodId) {
+            capacity += MAIN_AOD_ID_FIXED_CHARS + this.mainAodId.length();
+        }
+        if (hasSubAodId) {
+            capacity += SUB_AOD_ID_FIXED_CHARS + this.subAodId.length();
+        }
+        if (wallPaperOneShotConfigImageInfo != null) {
+            capacity += wallPaperOneShotConfigImageInfo.estimatedLength();
+        }
+        StringBuilder stringBuilder = new StringBuilder(capacity);
         stringBuilder.append("WallPaperOneShotConfigure{");
         stringBuilder.append("versionCode=");
         stringBuilder.append(this.versionCode);
@@ -162,23 +225,20 @@
         stringBuilder.append(this.designOffsetX);
         stringBuilder.append(", designOffsetY=");
         stringBuilder.append(this.designOffsetY);
-        if (!TextUtils.isEmpty(this.mainAodId)) {
+        if (hasMainAodId) {
             stringBuilder.append(", mainAodId='");
             stringBuilder.append(this.mainAodId);
             stringBuilder.append('\'');
         }
-        if (!TextUtils.isEmpty(this.subAodId)) {
+        if (hasSubAodId) {
             stringBuilder.append(" subAodId='");
             stringBuilder.append(this.subAodId);
             stringBuilder.append('\'');
         }
-        // Reads the field once into a local so that the null check and the append use the same
-        // reference.
-        WallPaperOneShotConfigImageInfo wallPaperOneShotConfigImageInfo = this.imageInfo;
         if (wallPaperOneShotConfigImageInfo != null) {
-            // Appended directly after the preceding text with no separator, so with no ids set the
+            // Written directly after the preceding text with no separator, so with no ids set the
             // output reads like designOffsetY=0ImageInfo{count=...}}.
-            stringBuilder.append(wallPaperOneShotConfigImageInfo.toString());
+            wallPaperOneShotConfigImageInfo.appendTo(stringBuilder);
         }
         return stringBuilder.append('}').toString();
     }
